The alarm record keeps every reading as raw text, and each screen has to turn speed, position and similar values into numbers itself. The map screen calls Double.parseDouble on lat and lng directly, so an alarm with a missing, blank or malformed coordinate throws instead of simply having no position. The record should be able to give back its numeric readings as numbers, with "no usable value" in place of an exception, and say whether it carries a usable map position. The parcelled form and the existing string getters and setters must stay exactly as they are.

Today the class is a plain holder of twenty-five Strings. The header comment says so directly: no value is parsed or checked, numeric-looking fields such as speed, lat and lng stay as text, and callers convert them. That is a fair description of the class, but it pushes the same parsing and the same failure handling into every caller.

The map screen shows what that costs. It builds a LatLng from Double.parseDouble(alarmGS.getLat()) and Double.parseDouble(alarmGS.getLng()). Every field may be null, as the field comment says, and readString carries a null through a Parcel unchanged. So an alarm whose lat was never set reaches parseDouble as null, and that throws a NullPointerException. A value of " " or "-" throws a NumberFormatException. Either way the screen fails on a record that is only missing a reading. The record is the one place that knows its own fields, so it is the right home for reading them as numbers.

I want typed readers next to the string getters for the fields that look numeric: speed, arah, lat, lng, batery and gpsatelite. Each one parses the stored text when it is called and returns a boxed Double or Integer, or null when the text is missing, blank or unparseable. The Strings stay the source of truth. The setters, the getters, writeToParcel and the Parcel constructor all keep working on text. This matters because the write order is the wire format, and I do not want to touch it. Keeping the stored values as Strings also means nothing a caller passes in today is rejected or altered. Whatever text goes in comes back out of the old getter unchanged.

The code points to an alternative: change the fields themselves to double and parse in the setters. I reject it. It breaks every caller of setLat or getLat, it changes what is written to the Parcel, and it loses the original text. Parsing on demand costs a trim and a parseDouble per call. For a record that is read a handful of times per screen, that is negligible, and it avoids any cached state that could drift from the Strings.

I need one private helper that does the parsing and that all the readers share. It returns null for null input. It trims the text and returns null if what remains is empty. I check emptiness with isEmpty rather than comparing against a literal. Then it calls Double.parseDouble inside a try, and a NumberFormatException becomes null. One subtlety is that parseDouble happily accepts "NaN" and "Infinity" and returns non-finite values. A position or a speed of NaN is worse than no value, because it silently poisons any arithmetic or map call downstream. So the helper also maps NaN and infinities to null. parseDouble also accepts a trailing type suffix such as "1.5d". I leave that alone, since it is harmless and rejecting it would add a rule nobody needs.

For gpsatelite, a count makes more sense as an Integer. A second helper builds on the first. It takes the parsed Double and accepts it only if it equals its own Math.rint and its magnitude fits in an int, then returns intValue. That way "8" and "8.0" both give 8, while "7.5" gives null instead of being truncated to 7. Silently rounding a count would hide bad data, so a non-whole number counts as no value.

Latitude and longitude get range checks on top of parsing: lat must lie from -90 to 90, lng from -180 to 180, both inclusive. Outside those bounds the reader returns null. The map library clamps and wraps out-of-range values, so a lat of 95 would quietly move to the pole instead of being flagged. Returning null makes such a value look exactly like a missing one, which is what a caller wants when it decides whether to drop a marker. A hasPosition method then returns true only when both readers return non-null. A caller can check that once and then read the two values without any further checks.

I deliberately do not use gpspositioned or gpsrealtime in hasPosition. Their text format is not something this class defines or checks, and guessing which strings mean "positioned" would turn a safe numeric check into a guess about the server's vocabulary. The same goes for engine, charge and aktifalarm. I also do not treat 0,0 as "no fix". It is a valid coordinate, and nothing in the class says the feed uses it as a marker. Those fields keep only their string getters.

I do not range-check speed, arah or batery beyond finiteness. The class gives no units or bounds for them, and a negative or large value may be meaningful to whoever reads it. Making them null would throw away data the caller could still show.

Here are two concrete examples. Take lat "-6.2088" and lng "106.8456". Today the map screen gets -6.2088 and 106.8456 from parseDouble. With the new readers, getLatValue returns -6.2088, getLngValue returns 106.8456, and hasPosition is true, so the result is the same. Now take lat null and lng "106.8456". Today Double.parseDouble(null) throws and the screen goes down. With the new readers, getLatValue returns null and hasPosition is false, so the caller can show the alarm without a marker. A lat of " 95 " trims to "95" and parses to 95.0, but it is outside the range, so getLatValue is null. A gpsatelite of "9" gives 9, and "abc" gives null.

Nothing in the call paths changes on its own. The adapter still reads getAlarm, getJenis, getTanggal and getNopol as Strings. The map screen's current code still compiles and behaves exactly as before, exceptions included, until someone switches it to hasPosition with getLatValue and getLngValue. I keep that switch out of this class on purpose. The header comment does become false, because it claims no value is parsed and that callers must convert. I rewrite it to say the fields are still stored and parcelled as text, and that the listed fields have readers that return null instead of throwing. The comment on writeToParcel about order stays accurate, because the write and read sequences are untouched.

The new methods are named getSpeedValue, getArahValue, getLatValue, getLngValue, getBateryValue and getGpsateliteValue, plus hasPosition. They sit next to the matching setters, so anyone looking at a field finds both its raw and its typed form. They use boxed return types so null can mean "no usable value" without a sentinel number that could be mistaken for a real reading.

A test should pin down several things. Each reader should return null for null, for an empty or whitespace string, for non-numeric text, and for "NaN" and "Infinity". The typed value should match the text for ordinary inputs, and surrounding whitespace should be tolerated. Both latitude bounds, -90 and 90, and both longitude bounds, -180 and 180, should be accepted, and values just outside them rejected. "8.0" should give 8 and "7.5" should give null for the count. hasPosition should be true only when both coordinates are usable. Finally, a Parcel round trip should still restore every String exactly, with nulls intact, so it is clear the wire format did not move.

@@ -2,8 +2,10 @@
  * Carries a flat record of twenty-five String values with plain getters and setters, and moves it
  * between Android components through the Parcelable contract. writeToParcel writes every field in
  * declaration order, and the Parcel constructor reads them back in that same order. The CREATOR
- * calls that constructor when a Parcel is unmarshalled. No value is parsed or checked, so
- * numeric-looking fields such as speed, lat and lng stay as text, and callers convert them.
+ * calls that constructor when a Parcel is unmarshalled. The fields are stored and parcelled as
+ * text exactly as they were set. The numeric-looking fields speed, arah, lat, lng, batery and
+ * gpsatelite also have typed readers that parse the text on demand and return null instead of
+ * throwing when a value is missing, blank or malformed, so callers need not convert them.
  */
 package com.talvirel.maxtracker.component.entitas;
 
@@ -89,6 +91,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns speed parsed as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public String getArah() {
         return arah;
     }
@@ -97,6 +106,13 @@
         this.arah = arah;
     }
 
+    /**
+     * Returns arah parsed as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double getArahValue() {
+        return parseNumber(arah);
+    }
+
     public String getTanggal() {
         return tanggal;
     }
@@ -121,6 +137,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat parsed as a number, or null if it is missing, blank, not a finite number, or
+     * outside the range -90 to 90.
+     */
+    public Double getLatValue() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns lng parsed as a number, or null if it is missing, blank, not a finite number, or
+     * outside the range -180 to 180.
+     */
+    public Double getLngValue() {
+        Double value = parseNumber(lng);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only when both lat and lng parse to numbers inside their ranges, so a map
+     * position can be built from getLatValue and getLngValue without further checks.
+     */
+    public boolean hasPosition() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getBatery() {
         return batery;
     }
@@ -129,6 +177,13 @@
         this.batery = batery;
     }
 
+    /**
+     * Returns batery parsed as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double getBateryValue() {
+        return parseNumber(batery);
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -191,6 +246,14 @@
 
     public void setGpsatelite(String gpsatelite) {
         this.gpsatelite = gpsatelite;
+    }
+
+    /**
+     * Returns gpsatelite parsed as a whole number, or null if it is missing, blank, not a number,
+     * or has a fractional part.
+     */
+    public Integer getGpsateliteValue() {
+        return parseWholeNumber(gpsatelite);
     }
 
     public String getGpspositioned() {
@@ -343,4 +406,44 @@
         this.icon = in.readString();
         this.jenis = in.readString();
     }
+
+    /**
+     * Parses a stored value as a number. Surrounding whitespace is ignored. Null, blank text,
+     * text that is not a number, and NaN or infinite results all give null, never an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a stored value as a whole number. A value such as "8.0" gives 8, while a value with
+     * a fractional part, or one too large for an int, gives null rather than being truncated.
+     */
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed.doubleValue();
+        if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
